During a function card's last hour, the time line on the card reads 0小时后过期, "expires in 0 hours". That looks like a card that is already gone, although it can still be valid for up to 59 minutes. This is when the user most needs to know how long is left. In the last hour the line should give the remaining time in minutes, and in the final minute it should say 1分钟内过期 rather than show a zero. Cards with an hour or more left, and expired cards, must keep today's wording for every card kind.

The time line on a function card is built from hour, which is leftTime.d * 24 + leftTime.h. Only those two fields of the distance are used, so anything smaller than an hour is lost. The only other input is expired, which is true once expiredAt * 1000 minus the current time is zero or less. Between those two conditions lies the last hour of a card's life, when expired is false and hour is 0. The line then reads 0小时后过期.

An example makes this concrete. Suppose the current time is 1,700,000,000,000 ms and a repick card has expiredAt 1,700,002,700. The difference is 2,700,000 ms, or 45 minutes. The day and hour fields should both be 0, so the present code prints 0小时后过期 above 指定商品可用. The user is told there are zero hours left, yet the card is valid for another three quarters of an hour.

The last hour should therefore be counted in minutes. The distance object may well have a minute field of its own, but this code reads only d and h, and I do not want to rely on a field name I would have to guess. The difference in milliseconds is already what decides expiry, so dividing it by 60,000 gives whole minutes with no new dependency. For the example, 2,700,000 / 60,000 is 45, and the line becomes 45分钟后过期.

The switch to minutes should depend on hour being 0, not on a separate comparison of the milliseconds with one hour. That way every card whose line shows a nonzero hour count today keeps exactly that count, whatever rounding getDistanceTime applies. A card with 27 hours left has a d of 1 and an h of 3, and it reads 27小时后过期 before and after. Only the text with the zero in it is replaced. I am assuming that h is truncated to whole hours, which is probably so given how the existing comment describes the fields.

Minutes have the same problem one step down. With 30 seconds left, 30,000 / 60,000 is 0 in integer division, and 0分钟后过期 would repeat the mistake in a smaller unit. Rounding up would avoid that, but a card with 59 minutes and 30 seconds left would then read 60分钟后过期, which is an odd thing to show just below the hour. I prefer to round down, as the hours appear to do, and to give the final minute its own wording, 1分钟内过期. That is accurate for anything above zero and below 60 seconds.

The same if expression is written out three times, once each for the repick, tip and display cards, and only the usage text after the line break differs. Putting the minute rule into each copy would mean three places that have to agree on two thresholds and four texts. A single private function that returns the expiry text keeps the rule in one place, and each branch appends its own usage text. The background images and the usage texts 指定商品可用 and 仅抽盒机可用 stay in the branches, since they really do depend on the kind.

The function takes the card and the current time as parameters. Passing the time in means that the expiry check, the hour count and the minute count all use one reading of the clock, so a single line cannot mix two moments. A null card or a null expiredAt still counts as 0, so the difference is far below zero and the text is 已过期, as now. The expiry check comes first and returns at once, so the distance is no longer computed for an expired card. That should make no difference, because getDistanceTime is probably a pure calculation.

The exact boundary also matters. When expiredAt * 1000 equals the current time, the difference is 0 and the text must still be 已过期, so the comparison stays at zero or less. One millisecond before that, the card is in its final minute and reads 1分钟内过期. At exactly 60,000 ms it reads 1分钟后过期.

The line is computed when a card is bound, and that stays true. A card left on screen does not count down by itself; it shows the value from its last binding. Minutes make this a little more noticeable than hours did, but a ticking refresh would need a timer tied to the hosting view, which is a separate feature. NewComerHeaderView creates the adapter with no arguments, and the constructor does not change, so that code needs no attention.

A test should fix the card's expiry relative to a known time and check the first line of the text. The useful points are 27 hours, exactly one hour, 59 minutes 59 seconds, 60 seconds, 30 seconds, zero, and a null expiredAt. The expected texts are 27小时后过期, 1小时后过期, 59分钟后过期, 1分钟后过期, 1分钟内过期, and 已过期 for the last two. It should also bind one card of each kind with under an hour left, to confirm that all three show minutes and keep their own usage text.

@@ -3,6 +3,8 @@
  * button's look, text and enabled state depend on expiry first and on the card's state second.
  * expiredAt is multiplied by 1000 before it is compared with the current time in milliseconds, so
  * a null expiredAt counts as 0 and the card shows as expired.
+ * The expiry line counts whole hours while at least one is left and whole minutes during the last
+ * hour, so a card that is still valid never shows a zero.
  */
 package app.noob.adapter
 
@@ -24,43 +26,23 @@
     override fun convert(helper: BaseViewHolder?, item: FunctionCard?) {
         helper?.setText(R.id.tv_title, item?.title) // 标题名称
 
-        val currentTime = System.currentTimeMillis()
-        val leftTime = TimeUtils.getDistanceTime(currentTime, (item?.expiredAt ?: 0) * 1000)
-        // hour folds the d and h fields of the distance into one count as d * 24 + h; a d of 1 and
-        // an h of 3 give 27小时后过期.
-        val hour = leftTime.d * 24 + leftTime.h
-        // The text reads 已过期 once the expiry time has passed, matching the button below.
-        val expired = (item?.expiredAt ?: 0) * 1000 - currentTime <= 0
+        // 过期时间文案，所有卡类型共用
+        val expireText = getExpireText(item, System.currentTimeMillis())
 
         when (item?.kind) {
             FunctionCardKind.Kind_Repick_Card -> {
                 // 重抽卡
                 helper?.setImageResource(R.id.iv_card_bg, R.mipmap.gacha_icon_newcomer_prize_rebuy_card)
-                helper?.setText(R.id.tv_time_description, if (expired) {
-                    "已过期"
-                }else {
-                    "${hour}小时后过期"
-                } +
-                        "\n指定商品可用")
+                helper?.setText(R.id.tv_time_description, "$expireText\n指定商品可用")
             }
             FunctionCardKind.Kind_Tip_Card -> {
                 helper?.setImageResource(R.id.iv_card_bg, R.mipmap.gacha_icon_newcomer_prize_tips_card)
-                helper?.setText(R.id.tv_time_description, if (expired) {
-                    "已过期"
-                }else {
-                    "${hour}小时后过期"
-                } +
-                        "\n仅抽盒机可用")
+                helper?.setText(R.id.tv_time_description, "$expireText\n仅抽盒机可用")
             }
             FunctionCardKind.Kind_Display_Card -> {
                 // 公示卡
                 helper?.setImageResource(R.id.iv_card_bg, R.mipmap.gacha_icon_newcomer_prize_show_card)
-                helper?.setText(R.id.tv_time_description, if (expired) {
-                    "已过期"
-                }else {
-                    "${hour}小时后过期"
-                } +
-                        "\n仅抽盒机可用")
+                helper?.setText(R.id.tv_time_description, "$expireText\n仅抽盒机可用")
             }
             else -> {}
         }
@@ -98,4 +80,36 @@
         }
     }
 
+    /**
+     * 过期时间文案：大于等于1小时显示小时，最后1小时显示分钟
+     */
+    private fun getExpireText(item: FunctionCard?, currentTime: Long): String {
+        val expireTime = (item?.expiredAt ?: 0) * 1000
+        val leftMillis = expireTime - currentTime
+        // The text reads 已过期 once the expiry time has passed, matching the use button.
+        if (leftMillis <= 0) {
+            return "已过期"
+        }
+
+        val leftTime = TimeUtils.getDistanceTime(currentTime, expireTime)
+        // hour folds the d and h fields of the distance into one count as d * 24 + h; a d of 1 and
+        // an h of 3 give 27小时后过期.
+        val hour = leftTime.d * 24 + leftTime.h
+        if (hour > 0) {
+            return "${hour}小时后过期"
+        }
+
+        // Minutes are rounded down, so the final minute needs its own text.
+        val minute = leftMillis / MILLIS_PER_MINUTE
+        return if (minute > 0) {
+            "${minute}分钟后过期"
+        }else {
+            "1分钟内过期"
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
+
 }
